In the cooperation-unit list, selecting a row turns its background blue and the unit name white, but the role text in the same row ignores the selection and keeps whatever color it had. It can be hard to read on blue, and the row looks half selected. The role text should match the name: white when selected, black when not, including when rows are recycled during scrolling.

The binding code reads item.getCheckBox() and picks one of two looks. For a selected item it gives ll_company the blue shape and colors tv_name white; otherwise it uses the gray shape and black. The row has a second text view, though: the holder constructor looks up tv_role and sizes it at 14, exactly as it does for tv_name. Neither branch mentions tv_role, so its color never follows the flag. It stays at whatever the layout gives it, which is probably a dark default, and that reads poorly on blue.

The smallest fix would be one more helper.setTextColor call in each branch. That works, but it repeats the pattern that let this slip: each branch lists its views by id, and a view left out fails silently. The holder already keeps tvName and tvRole as fields, so I prefer to let it paint its own selection state. The branch then only chooses a background and a single text color, and both text views receive that same color afterwards. The two texts can no longer disagree, and convert is left with setting the name and passing on the flag.

Take an item whose getCheckBox() is true. Today ll_company becomes default_shape_blue and tv_name becomes white, while tv_role keeps its earlier color. With the new code the background and name come out the same, and tv_role turns white too. For an item whose flag is false, the row is still default_shape_gray with a black name, and tv_role is now explicitly black. That second case is a small visible difference if the layout gives the role some other color, so the layout is worth a look, but black is what the name already uses on gray.

Recycling is the case to be careful with. If only the selected state colored tv_role, a holder reused for an unselected item would show white text on gray. Because the color is assigned on every bind, whichever state applies, that cannot happen. Colors keep coming from mContext, which the binding code already relies on. The flag is still read once per bind, and the new method takes a plain boolean, so an item with a true or false flag behaves as before. The two statistics screens that build this adapter pass data, app and themselves, and none of that needs to change.

A test should bind one holder to a selected item and check that the name and role are both white on the blue shape, then bind the same holder to an unselected item and check that both are black on the gray shape. Going back to a selected item afterwards covers the other direction. The role check on the first bind is the one that fails today, provided the layout does not already make that text white.

@@ -40,16 +40,7 @@
 
         helper.setText(R.id.tv_name, item.getUnitName());
 
-        // Both branches set background and text color, so a recycled row never keeps the look of a
-        // previously selected item. Colors are read through the base adapter's mContext, not
-        // through the context field.
-        if (item.getCheckBox()) {
-            helper.setBackgroundRes(R.id.ll_company, R.drawable.default_shape_blue);
-            helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.white));
-        } else {
-            helper.setBackgroundRes(R.id.ll_company, R.drawable.default_shape_gray);
-            helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.black));
-        }
+        helper.showSelection(item.getCheckBox());
     }
 
 
@@ -71,6 +62,26 @@
             app.setMTextSize(tvRole, 14);
 
         }
+
+        /**
+         * Paints the background and both text views for the selection state. Everything is set in
+         * either state, so a recycled row never keeps the look of a previously selected item.
+         * Colors are read through the base adapter's mContext, not through the context field.
+         */
+        public void showSelection(boolean selected) {
+            int background;
+            int textColor;
+            if (selected) {
+                background = R.drawable.default_shape_blue;
+                textColor = mContext.getResources().getColor(R.color.white);
+            } else {
+                background = R.drawable.default_shape_gray;
+                textColor = mContext.getResources().getColor(R.color.black);
+            }
+            llCompany.setBackgroundResource(background);
+            tvName.setTextColor(textColor);
+            tvRole.setTextColor(textColor);
+        }
     }
 
 }
